Callers of the validity date sheet can set the earliest date a user may pick, but they cannot set a latest one. A caller whose validity must end by a certain day has to accept any date and reject it after the sheet has closed. Let callers optionally give a last allowed day, which stays selectable itself. With a limit set, neither the calendar, a preselected date nor a preset may produce a later date, and the no-date choice is not offered either. Callers that give no limit should see the same sheet as today.

The show function takes a minDate and writes it into the fragment arguments, and onCreate reads it back into a field of the same name. Nothing equivalent exists for the other end of the range. The lines that seed the calendar pass the year, month and day of selectedCalendar to init, and the callback writes back whatever the user picks. A caller that needs validity to end by a given day therefore has no way to say so before the sheet opens.

Limiting the calendar alone is not enough, because the presets do not go through it. The last preset row, for example, calls selectDate with the millis from endOfNextMonthRange directly. A limit that only reaches the DatePicker would still let a preset tap report a date past it. The limit has to cover three sources: the calendar, the date that is already selected when the sheet opens, and the preset rows.

I add an optional maxDate parameter at the end of show, with null as its default. Existing calls to show from the creator activity, the fields edit activity, the template fragment and the form detail fragment keep compiling and get no limit. The value goes into the bundle only when it is given, and the new field uses -1 for no limit, which follows the fallback that minDate already has in onCreate.

The meaning of the limit needs care, because the sheet works with whole days. By default it reports a date at 23:59:59.999. If a caller passes Mar 20 09:00 and I compare raw millis, a choice on Mar 20 itself counts as too late, although it is the last allowed day. So onCreate moves the limit to the end of its day through a small endOfDay function, and every later comparison uses that value. Mar 20 09:00 becomes Mar 20 23:59:59.999, and Mar 20 stays selectable.

A limit earlier than minDate is a possible input, for instance when it comes from data that has since expired. I do not want to hand the DatePicker an inverted range, and throwing from show would be a harsh answer to stale data. Taking the later of the two values before rounding to the end of the day leaves exactly one selectable day, the day of minDate. The KDoc of show states this, so a caller can tell what happens.

The preselected date has a less obvious problem. The confirm button sends selectedCalendar.timeInMillis as it stands, and once initPicker has seeded it, selectedCalendar changes only when the picker callback fires. Suppose the limit is Mar 20 and the caller preselects Apr 5. Even if the widget shows an earlier day, a plain confirm would still send Apr 5. I therefore pull selectedCalendar back to the limit before init reads its fields, so the picker and the confirm button agree on Mar 20 23:59:59.999. This sits after the branches that read the preselected value, so it applies however that value was supplied.

For the presets I hide the rows that exceed the limit. Clamping them instead would make a row labelled as two weeks report some other day, which misleads the user. The no-date row goes as well whenever a limit exists, because it reports -1, and a validity without any date is exactly what a last allowed day is meant to prevent. A caller that gives no limit keeps all five rows.

Deciding which rows to hide means computing every preset date while the view is being set up, and this conflicts with how rangeCalendar works today. Its comment says that the helpers change the same instance in place, so that oneWeekRange leaves it at Mar 17 when it started at Mar 10. That is harmless while one tap computes one date and then dismisses the sheet. With four calls in a row during setup, two weeks would be counted from Mar 17 and give Mar 31 instead of Mar 24. Worse, the calendar would end at Apr 30, and a later tap on the one-week row would report May 7.

I solve this by keeping the starting moment in rangeStart and turning rangeCalendar into a getter that returns a clone of it. The helpers need no change, since each one now modifies its own copy. Building a new calendar from the current time on each read would also remove the accumulation, but a sheet left open past midnight could then offer a row based on one day and report a date based on the next. Cloning a fixed start means the date that was checked is the date that a tap sends.

With rangeStart at Mar 10 and a limit of Mar 20, the one-week preset gives Mar 17 and stays. Two weeks gives Mar 24, the end of the month gives Mar 31 and the end of next month gives Apr 30, so those three rows disappear. Under the present code all of them are offered, and any of them can be reported.

With a limit of Mar 14 not even the one-week preset fits, so the presets page would be empty. The function that hides the rows therefore returns whether any preset is left, and onViewCreated calls setupDateRangeToggle only in that case. That function is what makes toggleGroup visible, so without it the user should simply stay on the calendar. This assumes the toggle starts hidden in the layout, which is probably so but should be checked.

Tests should pin down the boundary first: a preset that falls on the limit's own day stays, and one a day later goes. They should also confirm a preselected Apr 5 under a Mar 20 limit and expect the end of Mar 20, and tap the one-week row under a limit to show that setup has not shifted its date. A limit before minDate should leave only the day of minDate. Finally, a sheet opened without a limit should still show every preset and the toggle.

@@ -72,10 +72,19 @@
         set(Calendar.MILLISECOND, 999)
     }
     /**
-     * Base for the preset helpers, which change this same instance in place. Example: if it holds
-     * Mar 10 23:59:59.999, oneWeekRange leaves it at, and returns, Mar 17 23:59:59.999.
-     */
-    private var rangeCalendar = Calendar.getInstance().apply {
+     * End of the last day the user may pick, or -1 when show was given no limit. It bounds the
+     * calendar and also decides which presets are offered.
+     */
+    private var maxDate: Long = -1
+
+    /**
+     * A fresh copy of rangeStart on each read, so the preset helpers can change it freely. Example:
+     * if rangeStart holds Mar 10 23:59:59.999, oneWeekRange always returns Mar 17 23:59:59.999.
+     */
+    private val rangeCalendar: Calendar
+        get() = rangeStart.clone() as Calendar
+
+    private val rangeStart = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
@@ -92,10 +101,13 @@
         private const val ARG_SELECTED_DATE = "arg_selected_date"
         private const val ARG_SELECTED_DATE_IN_LONG = "arg_selected_date_in_long"
         private const val ARG_DATE_FORMAT = "arg_date_format"
+        private const val ARG_MAX_DATE = "arg_max_date"
 
         /**
          * A null requestCode or title is left out of the bundle, so getString returns null for it
-         * later. minDate defaults to the current time.
+         * later. minDate defaults to the current time. maxDate is optional and includes its whole
+         * day; when given, the no-date entry and every preset past it are hidden. A maxDate before
+         * minDate counts as minDate.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -105,11 +117,15 @@
             selectedDateValue: String? = null,
             selectedDateValueInLong: Long? = null,
             dateFormat: String? = null,
-            minDate: Long = System.currentTimeMillis()
+            minDate: Long = System.currentTimeMillis(),
+            maxDate: Long? = null
         ) {
 
             ValidityDatePickerSheet().apply {
                 arguments = Bundle().apply {
+                    maxDate?.let {
+                        putLong(ARG_MAX_DATE, it)
+                    }
                     requestCode?.let {
                         putString(ARG_REQUEST_CODE, it)
                     }
@@ -145,6 +161,12 @@
             showOnlyCalendar = it.getBoolean(ARG_SHOW_ONLY_CALENDAR)
             // The -1 fallback applies only when the key is absent; show always writes it.
             minDate = it.getLong(ARG_MIN_DATE, -1)
+            // Moved to the end of its day, so that a choice on the last allowed day, which is
+            // reported at 23:59:59.999, still counts as within the limit.
+            val maxDateArg = it.getLong(ARG_MAX_DATE, -1)
+            if (maxDateArg != -1L) {
+                maxDate = endOfDay(maxOf(maxDateArg, minDate))
+            }
             selectedDate = it.getString(ARG_SELECTED_DATE)
             selectedDateMillis = it.getLong(ARG_SELECTED_DATE_IN_LONG)
             // The raw format string may be null, and the result is assigned to the non-null
@@ -178,7 +200,10 @@
             flipTo(binding.datePicker, animate = false)
             applyButtonTints()
             setButtonLabels()
-            setupDateRangeToggle()
+            // With no preset left the calendar is the only page, so the toggle is not set up.
+            if (hidePresetsPastMaxDate()) {
+                setupDateRangeToggle()
+            }
             bindClickListeners()
         }
         // The confirm button sends selectedCalendar as it stands. flipTo hides the button while
@@ -216,6 +241,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+            // A preselected date past the limit is pulled back here, because a plain confirm sends
+            // selectedCalendar without asking the picker.
+            val sheetMaxDate = this@ValidityDatePickerSheet.maxDate
+            if (sheetMaxDate != -1L) {
+                this.maxDate = sheetMaxDate
+                if (selectedCalendar.timeInMillis > sheetMaxDate) {
+                    selectedCalendar.timeInMillis = sheetMaxDate
                 }
             }
             // Seeds the picker from selectedCalendar. The callback writes y, m, d through
@@ -257,6 +291,31 @@
         binding.item3.rootLayout.setOnClickListener { selectDate(endOfMonthRange().first) }
         binding.item4.rootLayout.setOnClickListener { selectDate(endOfNextMonthRange().first) }
     }
+
+    /**
+     * Returns whether any preset is left to offer. With a limit the no-date entry always goes,
+     * because a choice without a date would get around it.
+     */
+    private fun hidePresetsPastMaxDate(): Boolean {
+        if (maxDate == -1L) return true
+        binding.item1.rootLayout.visibility = View.GONE
+        val (allowed, pastLimit) = listOf(
+            binding.item5.rootLayout to oneWeekRange().first,
+            binding.item2.rootLayout to twoWeeksRange().first,
+            binding.item3.rootLayout to endOfMonthRange().first,
+            binding.item4.rootLayout to endOfNextMonthRange().first
+        ).partition { (_, millis) -> millis <= maxDate }
+        pastLimit.forEach { (row, _) -> row.visibility = View.GONE }
+        return allowed.isNotEmpty()
+    }
+
+    private fun endOfDay(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 
     private fun setupDateRangeToggle() {
         binding.toggleGroup.visibility = View.VISIBLE
